When a player right-clicks with the sapling item and the 23% roll succeeds, the block is replaced with air and one item is taken from the inventory before anyone checks that a structure can actually be pasted. If the world is not a ServerWorld, or the chosen hillow template fails to load, the sapling just disappears and the item is used up with nothing grown in its place. A successful roll should only clear the block and take the item when the chosen structure will really be placed. Otherwise the block and the inventory should stay as they were.

Once the roll passes and the main-hand item matches, the present code does three things in a fixed order. It sets the clicked position to air with flag 3. For a PlayerEntity, it removes one matching item from anywhere in the inventory. Only then does it pick one of four template names with a chain of Math.random tests. Inside each branch it checks `world instanceof ServerWorld`, loads the template through `func_184163_y().func_200220_a(...)`, and pastes it only if the result is not null. The two changes to game state come first, unconditionally, and the only things that can fail come last.

That ordering is the weakness. Each branch quietly skips placement when the world is not a ServerWorld or when the template comes back null. By then the sapling is gone and the player has paid for it. Take a ServerWorld where the "hillow_3" template fails to load, and a click at (10, 64, 5) that lands in the hillow_3 branch. Today the block at (10, 64, 5) becomes air, one item leaves the inventory, the template is null, and nothing is pasted. The player is left with a hole and one fewer item. The header comment even admits that in any other world "only the block change and the item removal happen".

The fix I want is to decide and resolve everything that can fail before touching the world or the inventory. I will move the name selection ahead of the flag-3 set-block call and have it produce only a String. Then comes one ServerWorld check with an early return, one template load, and one null check with an early return. After that the existing set-block and item-removal lines run unchanged. The paste itself sits once at the end, where the ServerWorld cast is safe because of the earlier return.

I also considered keeping the four branches and pushing the set-block and removal into each branch's `template != null` test. That means four copies of the same nine lines, and it is easy to get one of them wrong. Restoring the block after a failed load is worse. It would send two block updates to clients and still need an undo for the inventory. Resolving first and mutating second is the only version where failure needs no undo at all.

I am deliberately leaving the selection chain exactly as written, fresh Math.random draws included. The existing comment explains that the real odds are about 38% for hillow_1, 29% for hillow_4, 7% for hillow_3 and 26% for hillow_2. Collapsing the chain to one draw would change those odds, and that is a separate decision from this one. So the conditions stay character for character, and only their bodies shrink to an assignment of `templateName`. The odds comment moves up with them. The origin comment moves down with the paste, and it loses its note about skipping failed templates, because that case now returns earlier.

The other path is the case where the world is not a ServerWorld. Today a passing roll there still clears the block and takes the item. With the early return, that call does nothing. The procedure is probably run on both logical sides from the sapling block's right-click handler. If so, the server-side call still does the real work and syncs the block through flag 3 and the inventory through the normal container sync. The client simply stops guessing at a result it cannot complete. This is worth checking in play, but the client's own random draws never matched the server's anyway, so its early removal was never a reliable prediction.

Several things stay as they are. The failing-roll branch, `else if (entity instanceof PlayerEntity)`, still removes one item, and the block is still left alone; that behaviour is documented and not part of this task. A LivingEntity that is not a player still loses nothing when the roll passes. The placement origin remains `(int) (x - 4), (int) y, (int) (z - 2)`, so the click at (10, 64, 5) still pastes from (6, 64, 3) when the template loads. The settings stay Rotation.NONE, Mirror.NONE, a null chunk and false, and the world's own random is still passed.

Two early returns happen after the Math.random draws have been spent. That is harmless because nothing depends on the sequence. Nothing follows the outer if/else either, so returning from inside the passing branch skips nothing else. No imports change, because String, Template, ResourceLocation and ServerWorld are already in use. The method signature and the dependency keys are untouched, so the sapling block's call to executeProcedure with its dependency map compiles and behaves as before, apart from the failure cases.

The header comment has to change. Its last sentence describes exactly the behaviour being removed. It will now say that a passing roll resolves the template first, and that a non-ServerWorld world or a failed load leaves the block and the inventory unchanged.

A test should pin down several cases. A passing roll in a ServerWorld whose template manager yields null for the chosen name must leave the block state and the item count untouched. The same roll in a world that is not a ServerWorld must do the same. In the normal case, a loaded template still produces air at the click, exactly one item fewer, and a paste anchored at (x - 4, y, z - 2). A failed roll must still cost a player one item without touching the block.

@@ -3,7 +3,8 @@
  * inventory. When that item is in the main hand, a 23% roll also replaces the block and pastes one
  * of four hillow structure templates near it. The entity, coordinates and world all come from the
  * dependency map. Templates are loaded from the server world's template manager and placed only on
- * a ServerWorld, so in any other world only the block change and the item removal happen.
+ * a ServerWorld. A passing roll resolves the template before touching anything, so when the world
+ * is not a ServerWorld or the template fails to load, the block and the inventory stay unchanged.
  */
 package net.ralrimex.procedures;
 
@@ -74,6 +75,26 @@
 		// compared with the required item.
 		if (0.23 >= Math.random() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+			// Each branch test below draws a fresh random number, so the real odds differ from the
+			// written ranges. hillow_1 is 38%, and hillow_4 is 0.62 × 0.465 ≈ 29%. hillow_3 is the
+			// remaining 0.33 × 0.22 ≈ 7%, and hillow_2 takes about 26%.
+			String templateName;
+			if (Math.random() < 0.38) {
+				templateName = "hillow_1";
+			} else if (Math.random() >= 0.38 && Math.random() < 0.75) {
+				templateName = "hillow_4";
+			} else if (Math.random() >= 0.75 && Math.random() < 0.88) {
+				templateName = "hillow_3";
+			} else {
+				templateName = "hillow_2";
+			}
+			// The template is resolved before the block or the inventory changes; a world that cannot
+			// host it or a template that fails to load leaves the sapling and the item where they are.
+			if (!(world instanceof ServerWorld))
+				return;
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", templateName));
+			if (template == null)
+				return;
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Only players lose an item, and the removal takes one matching item from anywhere in
@@ -83,53 +104,12 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// Each branch test below draws a fresh random number, so the real odds differ from the
-			// written ranges. hillow_1 is 38%, and hillow_4 is 0.62 × 0.465 ≈ 29%. hillow_3 is the
-			// remaining 0.33 × 0.22 ≈ 7%, and hillow_2 takes about 26%.
-			if (Math.random() < 0.38) {
-				if (world instanceof ServerWorld) {
-					// The template origin is shifted by -4 on x and -2 on z from the clicked
-					// block, so a click at (10, 64, 5) pastes from (6, 64, 3), with no rotation or
-					// mirroring; a template that fails to load is skipped.
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ralrimex", "hillow_1"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else if (Math.random() >= 0.38 && Math.random() < 0.75) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ralrimex", "hillow_4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else if (Math.random() >= 0.75 && Math.random() < 0.88) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ralrimex", "hillow_3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ralrimex", "hillow_2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
+			// The template origin is shifted by -4 on x and -2 on z from the clicked block, so a
+			// click at (10, 64, 5) pastes from (6, 64, 3), with no rotation or mirroring.
+			template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 2)),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+							.func_186222_a(false),
+					((World) world).field_73012_v);
 		} else if (entity instanceof PlayerEntity) {
 			// A failed roll or a different held item still costs a player one of the required
 			// item, taken from anywhere in the inventory, and the block is left unchanged.
